Several failure paths in the Vision indexed-file wrapper leave callers with nothing usable. Asking for the record count throws a NumberFormatException when the library reply is not ten plain digits, including when the info call itself fails. Reading or starting by a key description that matches no key sends a made-up key number to the library instead of failing here. Unlock, rename and recover return 0 without recording why. Every one of these failures should come back as the usual 0 result, with an error that getCobErrno and getSysErrno can report.

The wrapper has a clear convention. A native call that returns 0 has failed. mapError copies the library's error number and detail into errno and sysError. The method then returns mapError's 0, and the runtime later turns errno into a COBOL status through getCobErrno. build, open, close, write, delete, next, previous, read, start, remove and the info-based key methods all follow it, except that open tests for a negative handle and getKey returns null. A few paths do not, and they are the ones I want to bring into line.

The first is getNumRecords. It calls i_info with -4 and ignores the return code. It then hands the first ten bytes of the eleven-byte buffer straight to Long.parseLong. If i_info fails, the buffer is still all zero bytes, and parseLong of ten NUL characters throws NumberFormatException. A runtime error escapes where most sibling methods would have returned 0 with an error recorded. The same thing happens for a count that is shorter than ten characters and padded with blanks, or terminated by a zero byte. For example, "1234" followed by six zero bytes fails today, even though the count is plainly 1234.

My fix checks the return code the same way getNumKeys does. When rc is 0 the method returns mapError(), so the caller gets 0 and the library's errno. On success it strips leading and trailing blanks and zero bytes from the ten-byte window before parsing. If what is left still does not parse, or nothing is left, it records errno 2 through mapError(2) and returns 0. That is the same code getKey uses for an invalid index.

Taking examples: the buffer "0000001234" gives 1234 both before and after. The buffer "      1234" throws today and gives 1234 afterwards. A failed i_info throws today and afterwards returns 0 with errno set from Vision.f_errno(). A count of 0 and a failure both return 0, but only the failure records an error, and that already holds for getNumKeys. I considered returning -1 for failure. It would be the only public method that does so, and callers of this interface probably test for 0, so I keep 0.

The second path is key lookup by description. isKeySelectedByNum returns false, so the runtime probably drives read and start through the KeyDescription overloads, which makes findKey the main route for keyed access. findKey scans key numbers until key.equals(getKey(result)) holds. When nothing matches it returns the key count. When key is null the NullPointerException gives -1. The overloads then pass that number unchanged to i_read or i_start. For a file with two keys and an unknown description, i_read is called with key number 2. That key does not exist, and whatever the library makes of it, the failure is not described in this class's terms.

I want findKey to return -1 for every "no such key" outcome, with the reason already recorded, and the two overloads to stop there with 0. The scan itself stays the same. A null key now yields the key count rather than -1, so both the null case and the no-match case land on result >= nKeys. That case records mapError(2) and returns -1. With the same two-key file and an unknown description, read now returns 0 without calling i_read, errno is 2, and getCobErrno gives 102. A matching description still gives its key number, and the call goes through exactly as before.

One edge case needs care. getNumKeys returns mapError()'s 0 when the initial i_info fails, and it has already recorded the library error at that point. If findKey then went on to record errno 2, it would overwrite the more useful library error. So findKey returns -1 straight away when the count is 0. An indexed file with genuinely no keys cannot be built here, because build reads keys[0] unconditionally. A count of 0 therefore almost certainly means the load failed, though that is an inference about how the library reports files.

Another detail: getKey can fail for one key number during the scan. It records the library error and returns null, and key.equals(null) is presumably false, so the scan moves on. If a later key matches, the stale errno is harmless, because read refreshes errno itself and start replaces it when it fails. If nothing matches, errno 2 replaces it, which describes the caller's problem more accurately anyway.

The overloads change to store findKey's result, return 0L when it is negative, and otherwise delegate as before. The subclass that converts its buffer before calling the KeyDescription start overload keeps working unchanged. It still calls super.start with its converted buffer and gets the same delegation on success. The comment in the numeric read, which says an unknown key arrives as the key count or -1, becomes false and has to be rewritten. The same goes for the comment inside findKey describing its results.

The third group is unlock, rename and recover. Each returns the library's value directly and records nothing. The comment in remove even points out that rename returns the raw result. Their return values should not change, because callers may rely on them. But when the value is 0 they should also call mapError(), so getSysErrno and getCobErrno reflect the failure as they do after remove. I assume these calls use the same zero-on-failure convention as i_remove; that is probably so, but it still has to be checked against the library. If one of them returned 0 on success, mapError would simply copy a zero errno, which is harmless. sync I leave alone: it is void, and the class never inspects the return value of i_sync, so there is nothing to test. The remove comment gets reworded so that it no longer claims rename is the exception.

I deliberately keep the begin, commit and rollback handling as it is. Those paths already route failures through TransactionException with a forced errno of 22, and changing them is a different concern.

For tests, I would mock or stub the library responses. Check that getNumRecords parses a zero-padded count, a blank-padded count and a NUL-terminated count. It should return 0 with the library errno when i_info returns 0, and 0 with errno 2 when the window holds non-digits. For key lookup, read and start with an unknown description and with null should return 0, make no i_read or i_start call, and leave getCobErrno at 102. A matching description should reach the native call with the right key number, and a failed key load should keep the library's errno rather than 2. For unlock, rename and recover, a 0 result should populate errno and sysError while the returned value stays identical.

@@ -230,12 +230,22 @@
 		byte[] result = new byte[11];
 		
 		synchronized(exit) {
-			Vision.i_info(theFile, -4, result);
+			int rc = Vision.i_info(theFile, -4, result);
+			if ( rc == 0 ) return mapError();
 		}
 		
-		// The count comes back as text, and only the first 10 of the 11 bytes are parsed. Any
-		// non-digit there makes parseLong throw NumberFormatException.
-		return Long.parseLong(new String(result, 0, 10));
+		// The count comes back as text in the first 10 of the 11 bytes. Leading and trailing
+		// blanks or zero bytes are ignored. Anything else that does not parse, or an empty
+		// window, records error 2 and gives 0 instead of throwing.
+		int start = 0;
+		int end = 10;
+		while (start < end && (result[start] == ' ' || result[start] == 0)) start++;
+		while (end > start && (result[end-1] == ' ' || result[end-1] == 0)) end--;
+		try {
+			return Long.parseLong(new String(result, start, end - start));
+		} catch (NumberFormatException ex) {
+			return mapError(2);
+		}
 	}
 
     /**
@@ -328,14 +338,21 @@
      */
     private int findKey(KeyDescription key) {
     	int nKeys = getNumKeys();
+    	// A count of 0 means getNumKeys failed and has already recorded the library error.
+    	if (nKeys == 0) return -1;
     	int result;
     	try {
-    		// Stops at the first key number whose description equals key. If none matches, the
-    		// result is the key count, and a NullPointerException during the scan gives -1. read
-    		// and start pass the result on as the key number.
+    		// Stops at the first key number whose description equals key. A null key ends the
+    		// scan through the NullPointerException and counts as no match.
     		for(result=0; result<nKeys && !key.equals(getKey(result)); result++);
     	} catch(NullPointerException ex) {
-    		result = -1;
+    		result = nKeys;
+    	}
+    	// No matching description records error 2 (invalid key) and gives -1, so read and start
+    	// fail here instead of passing a key number that does not exist.
+    	if (result >= nKeys) {
+    		mapError(2);
+    		return -1;
     	}
     	return result;
     }
@@ -614,8 +631,8 @@
 	public long read(byte[] record, int offs, int keyNum, int lock) {
 	    synchronized(exit) {
 	        setLock(lock>0);
-	        // With the KeyDescription overload the key number comes from findKey, so an unknown
-	        // key arrives as the key count or -1.
+	        // keyNum is used as given. The KeyDescription overload only gets here with a key
+	        // number that findKey matched; an unknown key fails before this point.
 	        int result = Vision.i_read(theFile, record, offs, keyNum);
 	        errno=Vision.f_errno();
 	        if (result==0) return mapError();
@@ -627,7 +644,10 @@
      * @see DynamicFile#read 
      */
 	public long read(byte[] record, int offs, KeyDescription key, int lock) {
-		return read(record, offs, findKey(key), lock);
+		int keyNum = findKey(key);
+		// findKey has already recorded why no key number was found.
+		if (keyNum < 0) return 0L;
+		return read(record, offs, keyNum, lock);
 	}
     
     /**
@@ -682,7 +702,10 @@
      * @see DynamicFile#start 
      */
 	public long start(byte[] record, int offs, KeyDescription k, int kSize, int mode) {
-		return start(record, offs, findKey(k), kSize, mode);
+		int kNum = findKey(k);
+		// findKey has already recorded why no key number was found.
+		if (kNum < 0) return 0L;
+		return start(record, offs, kNum, kSize, mode);
 	}
 	
     /**
@@ -690,8 +713,11 @@
      */
     public int unlock() {
         synchronized(exit) {
-            // The library result is returned directly; no error is recorded here.
-            return Vision.i_unlock(theFile);
+            int result = Vision.i_unlock(theFile);
+            // The library result is returned unchanged; a 0 result also records the library
+            // error, as remove does.
+            if ( result == 0 ) mapError();
+            return result;
         }
     }
     
@@ -710,7 +736,7 @@
     public int remove(String name) {
         synchronized(exit) {
             int result = Vision.i_remove(name);
-            // Only remove records the library error; rename returns the raw result.
+            // A 0 result records the library error, as in unlock, rename and recover.
             if ( result == 0 ) return mapError();
             return result;
         }
@@ -721,7 +747,10 @@
      */
     public int rename(String src, String dst) {
         synchronized(exit) {
-            return Vision.i_rename(src,dst);
+            int result = Vision.i_rename(src,dst);
+            // The library result is returned unchanged; a 0 result also records the library error.
+            if ( result == 0 ) mapError();
+            return result;
         }
     }
    
@@ -778,8 +807,10 @@
      */
     public int recover() {
         synchronized(exit) {
-            // The library result is returned directly; no error is recorded here.
-            return Vision.i_recover();
+            int result = Vision.i_recover();
+            // The library result is returned unchanged; a 0 result also records the library error.
+            if ( result == 0 ) mapError();
+            return result;
         }
     }
 
